Goods rows on the institution detail screen show prices as raw Java double text. A platform price of 99 appears as "99.0", a value with extra digits such as 19.999 is shown in full, and any price of ten million or more turns into exponent notation such as "1.5E7". The retail price has the same faults behind its "¥" sign, and its strikethrough range is worked out from a second, separate conversion of the number. Prices should read as money: no trailing ".0", at most two decimals, never exponent notation. The strikethrough should cover exactly the number that is shown.

In onBindViewHolder the platform price goes into itemRecommendItemNowPriceTv through Double.toString(item.getPlatformPrice()). The comment above that line even says so: 99 is shown as "99.0". The retail price is built as "¥" + item.getRetailPrice(). String concatenation of a double gives the same text as Double.toString. The StrikethroughSpan then runs from 1 to Double.toString(item.getRetailPrice()).length() + 1. So both prices carry every quirk of the JDK's double-to-string conversion into the UI.

Those quirks hurt a price label. Double.toString always adds a fractional part, so whole amounts get a trailing ".0". It prints as many digits as it needs to tell the value apart, so 19.999 comes out as "19.999" rather than a two-decimal amount. From 10^7 upward it switches to computerized scientific notation, so 15000000 shows as "1.5E7". For goods priced in yuan that last case is rare, but nothing in the binder stops it, and a user who hits it sees nonsense.

The strikethrough has a second, quieter weakness. Its end index is computed from another Double.toString call, not from the string that was actually put into the SpannableString. Today the two agree because concatenation and Double.toString give the same text. That agreement is only implied, and the comment has to explain it. Once the displayed text is formatted differently, the span end will be wrong unless it is derived from that same text.

My plan is one formatting routine for both prices, used by both views. I take the double into a BigDecimal with BigDecimal.valueOf, which uses the double's shortest decimal text and so avoids the binary noise of new BigDecimal(double). I round it to two places with RoundingMode.HALF_UP, strip trailing zeros, and print it with toPlainString, which never uses an exponent. The retail text is then built from that one formatted string. The span starts after the currency sign and ends at the sign's length plus the number's length, so the two can no longer drift apart.

I thought about String.format("%.2f", price) instead. It is locale-sensitive: on a device set to a comma-decimal locale it would print "99,00", and it always forces two decimals, giving "99.00". DecimalFormat has the same locale issue unless symbols are pinned, and it needs more setup than the file's style suggests. BigDecimal is in the standard library, is locale-independent, and gives the plain "99" for whole amounts that the old ".0" comment implies is the wanted look.

Zero needs care. On some older runtimes, stripTrailingZeros on a zero with scale two leaves "0.00" instead of "0". I check signum() after rounding and return "0" directly. That also covers -0.0 and tiny negatives like -0.001. Both round to a BigDecimal zero, and BigDecimal has no negative zero, so no "-0" can appear.

NaN and the infinities are the other edge. BigDecimal.valueOf throws NumberFormatException for them, and that would crash the list during binding, which the current code never does. For those values I fall back to Double.toString, exactly as today. A broken feed value then renders the way it always did instead of taking the screen down. The price parameter is a primitive double. If the bean's getters return a boxed Double, it unboxes at the call just as it does today when passed to Double.toString, so nothing about nulls changes either way.

Some examples with their values. A platform price of 99 shows "99.0" today and "99" afterwards. 99.5 shows "99.5" under both. 19.999 shows "19.999" today and "20" afterwards, since it rounds half up at two places. 15000000 shows "1.5E7" today and "15000000" afterwards. For a retail price of 199, today's text is "¥199.0" with the strike over 1..6. Afterwards it is "¥199" with the strike over 1..4, and the span still ends exactly at the end of the text.

The rounding scale and the currency sign become named constants at the top of the class. The scale is referenced by the formatting routine. The sign is referenced both when the text is built and when the span bounds are computed, which is the point of keeping them as one value. The sign stays "¥" and the platform price still gets no sign, since I do not want to change what the now-price view shows beyond its number formatting. Its layout probably supplies its own label, which is worth checking but not something to change here.

The retail price view is still set to View.GONE right after its text is set, and that stays. Rows today show only the platform price, so the visible effect is on the now-price view. The retail text and its span are still built correctly, so unhiding the view later needs no further work. The file header says onBindViewHolder copies prices into the views, and that is no longer quite true, so it should say the prices are formatted. The comments beside the two price lines that describe Double.toString behaviour become false and have to be rewritten to describe the new formatting.

Nothing outside the binder depends on the text format. The activity registers the binder through the AppCompatActivity constructor, and that constructor, the view holder's field names and the ButterKnife ids all stay as they are, so the generated view binding keeps matching. The click handler and the Glide, name, owner and appointment lines do not move. No stored data or server protocol is involved, since the values are only rendered.

A test should pin down the formatting routine on its own. The cases are 99.0 to "99", 99.5 to "99.5", 19.999 to "20", 0.005 to "0.01", 15000000.0 to "15000000", 0.0 and -0.0 to "0", and NaN to "NaN". For the retail text, the test should assert that the StrikethroughSpan starts at 1 and ends at the text's length for several prices. Since the helpers are private statics, such a test would either go through a Robolectric bind of the holder or need the helpers made package-private. I would rather keep them private for now and test through binding.

@@ -2,7 +2,8 @@
  * Renders a goods entry from an institution's detail data as a row in a multitype list, and opens
  * the goods detail screen when the row is tapped. onCreateViewHolder inflates the shared item
  * layout and wraps it in SearchGoodsViewHolder, whose fields ButterKnife fills. onBindViewHolder
- * then copies image, name, owners, sales count and prices from the GoodsListBean into those views.
+ * then copies image, name, owners and sales count from the GoodsListBean into those views and
+ * formats its prices as money amounts.
  */
 package com.valvira.yimei.ui.mall;
 
@@ -30,8 +31,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstitutionGoodsBinder extends ItemViewBinder<InstitutionDetailNetBean.GoodsListBean, InstitutionGoodsBinder.SearchGoodsViewHolder>
 {
+    /**
+     * Prices are shown with at most this many decimal places; finer digits are rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Currency sign in front of the retail price; the struck-through part starts right after it.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     /**
      * Stored as a Context, but it always comes from the AppCompatActivity constructor, and the
      * click handler relies on that when it casts it back.
@@ -65,15 +79,14 @@
         holder.itemRecommendItemOwnerTv.setText(item.getDoctorNames() + "  " + item.getInstitutionName());
         // The sell count is turned into a String to fill the text_appointment format.
         holder.itemRecommendItemAppointmentNumTv.setText(mContext.getString(R.string.text_appointment, item.getSellNum() + ""));
-        // The platform price is shown as Double.toString gives it, e.g. 99 is shown as "99.0".
-        holder.itemRecommendItemNowPriceTv.setText(Double.toString(item.getPlatformPrice()));
+        // The platform price is shown as a money amount: at most two decimals, no trailing zeros
+        // and never in exponent notation, e.g. 99 is shown as "99" and 99.5 as "99.5".
+        holder.itemRecommendItemNowPriceTv.setText(formatPrice(item.getPlatformPrice()));
 
-        // String concatenation formats the double the same way Double.toString does. So the
-        // strikethrough runs from index 1, past the "¥", to the end of the number: for 199.0,
-        // "¥199.0" is struck over 1..6.
-        Spannable spannable = new SpannableString("¥" + item.getRetailPrice());
-        spannable.setSpan(new StrikethroughSpan(), 1, Double.toString(item.getRetailPrice()).length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.itemRecommendItemBeforePriceTv.setText(spannable);
+        // The retail price gets the same formatting behind the currency sign, and the
+        // strikethrough covers exactly that formatted number: for 199.0, "¥199" is struck over
+        // 1..4.
+        holder.itemRecommendItemBeforePriceTv.setText(buildStruckPrice(item.getRetailPrice()));
         // The struck-through price is built but then hidden, so rows show only the platform price.
         holder.itemRecommendItemBeforePriceTv.setVisibility(View.GONE);
 
@@ -86,6 +99,39 @@
                 MallDetailActivity.start((AppCompatActivity) mContext, item.getGoodsId());
             }
         });
+    }
+
+    /**
+     * Formats a price for display: rounded half up to PRICE_SCALE decimals, trailing zeros
+     * dropped and always in plain notation, so 99.0 gives "99", 19.999 gives "20" and 1.5E7
+     * gives "15000000". Values BigDecimal cannot hold keep their plain double text.
+     */
+    private static String formatPrice(double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            // BigDecimal cannot represent these, so they are shown as before instead of throwing.
+            return Double.toString(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+        {
+            // stripTrailingZeros leaves zero as "0.00" on some runtimes, so zero is spelled out.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the retail price text with the currency sign in front and a strikethrough over the
+     * formatted number only. The span bounds come from the same string that is displayed.
+     */
+    private static Spannable buildStruckPrice(double price)
+    {
+        String number = formatPrice(price);
+        Spannable spannable = new SpannableString(CURRENCY_SIGN + number);
+        spannable.setSpan(new StrikethroughSpan(), CURRENCY_SIGN.length(), CURRENCY_SIGN.length() + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
